The photo attached to a ticket reply is lost when the activity is recreated, for example on rotation. The reply text comes back, but the attachment does not, and the next send silently goes out as text only. The screen also crashes if the picker returns without an image. It will also try to send a photo whose file has since been removed.

The picked photo should survive recreation, and its preview should come back with it. A pick that yields nothing should leave the current attachment alone. A file that has disappeared should never be sent, and the user should be told when this stops a send.

The reply composer on this screen has two parts. The text sits in replayTxt, and the optional photo exists only as the field replayPhotoPath plus the visible preview in attachLY and attachImg. onActivityResult sets the path, loads it into attachImg with Glide and shows attachLY. The cancel button and a successful send set the path back to null and hide the frame. Nothing else touches it. The activity does not override onSaveInstanceState, and onCreate only reads the ticket id from the intent extras.

That causes a real loss on configuration changes. When the activity is recreated, Android restores the EditText's text on its own, because the view has an id and an EditText saves its text by default. replayPhotoPath is a plain field, though, so it starts as null again. The preview frame falls back to whatever the layout declares. Say the user types "hello", picks /storage/emulated/0/DCIM/a.jpg and rotates the phone. Today the new instance shows "hello" with no preview, and pressing send calls sendReplay(ticketId, "hello", null, true). The photo is dropped without a word. After the change, the path is written to the saved state. onCreate reads it back and shows the preview again, and the same press sends sendReplay(ticketId, "hello", "/storage/emulated/0/DCIM/a.jpg", true).

The second weakness is in onActivityResult. It calls image.getPath() on the result of ImagePicker.getFirstImageOrNull(data). That method's name already says it can return null, and then the activity crashes with a NullPointerException inside the result callback. The right behaviour is to treat "nothing picked" as no change. An attachment chosen earlier stays as it is, and a composer with no attachment stays without one.

The third weakness comes with the first fix. Once a path outlives the activity instance, it can also outlive the file. The app may be stopped while it sits in the background, and the picked image can be deleted or cleaned up in the meantime. Restoring a dead path would show a broken preview. Worse, it would hand DataFeacher a path to a file that does not exist. So a restored path has to be checked before it is shown. The path also has to be checked again at send time, because the file can vanish while the preview is on screen.

All of these flows set or clear the same three things: the path, the Glide load into attachImg, and attachLY's visibility. The cancel button and the success branch of sendReplay already repeat the clearing pair by hand. Instead of adding a third and fourth copy, I want one private method that shows an attachment for a given path and one that clears it. The show method drops any path that is null or whose file does not exist, and falls back to clearing. onActivityResult, the restore in onCreate, the cancel button and the success callback then all go through these two methods. The checks for a picked or restored path live in one place and cannot drift apart.

I considered a wider approach: keeping the whole TicketModel across recreation so the ticket does not reload. That depends on whether TicketModel can go into a Bundle, and I would have to check that first. Reloading the ticket is also harmless, because getTicketDetails(true) runs again from onCreate and rebuilds the screen. The attachment is the one piece of user input that only this activity holds, so it is the only thing that needs saving here. The ticket id also needs nothing, since the intent extras are kept across recreation.

The saved value is a single string under a private key. onSaveInstanceState calls super first, so view state such as the EditText text is still saved as before, and then stores replayPhotoPath. A null path is stored as null. On restore, a missing key or a null value goes through showAttachment(null). That simply clears, hides attachLY and leaves the path null, the same as a fresh start. The restore runs after all the findViewById calls, so attachImg and attachLY exist when Glide and setVisibility use them.

The send-time check sits in sendReplay right after the empty-text check, so an empty reply still gets its validation error first, exactly as today. If replayPhotoPath is non-null and the file is gone, it clears the attachment and throws an Exception with the message "photo". The existing catch already tells errors apart by message. I add a branch for "photo" next to the "replay" one that shows the existing fail_send_replay toast. No request is made. The text stays in the field, and the preview disappears, so the user sees that the photo was removed and can pick it again or send the text alone. I use "photo".equals(...) for the new comparison. The old "replay" comparison is left as it is.

The success path of sendReplay keeps its order. It shows the toast, empties replayTxt, clears the attachment through clearAttachment() instead of the two inline lines, and calls getTicketDetails(false). The comment above those lines already describes this as clearing the text, the preview and the path, and that stays true. The cancel button becomes a single clearAttachment() call with the same effect it has now.

In onActivityResult, a non-null image goes through showAttachment(image.getPath()). The visible result is the same as today for a normal pick: the path is set, Glide loads it into attachImg and attachLY becomes visible. The only new case is a freshly picked path that points at no file. Today that would be shown and then fail to load. Now it clears the composer's attachment instead, and that is the safer choice before anything is sent.

Some comments have to follow the new behaviour. The header comment says replayPhotoPath is set by onActivityResult and cleared by the cancel button, and it should also say the saved state restores it. The field's doc comment names who sets and clears it, so it gets the same addition. java.io.File is needed for the existence checks, so it becomes a new import. Nothing callers rely on changes. The class name, the "key_ticket_id" extra and the default constructor stay, so the adapter's Intent and the Robolectric buildActivity call work as before.

A few edge cases remain. If the user rotates while a send is in flight, the callback belongs to the old instance. That is unchanged, and the new instance simply shows whatever was saved. If the picker is cancelled, shouldHandle probably returns false and nothing happens, as before. Process death is covered the same way as rotation, because the path goes through the same saved Bundle, and the existence check is there for exactly that case.

A test should build the activity with Robolectric and deliver a picker result. A practical way is to set the attachment through onActivityResult with a temporary file that exists. The test then recreates the activity through the controller and asserts that attachLY is visible and that the restored instance still holds the path. A second case deletes the file before recreating and expects attachLY to be gone. A third delivers a picker result without images and checks that nothing crashes and an earlier attachment is kept. A last case triggers send with text and a vanished file, and checks that no attachment remains and that the text is still in the field.

@@ -4,7 +4,8 @@
  * getTicketDetails(true). That call hides the content behind a loading view, and on success it
  * stores the TicketModel and calls initData, which fills the header and replies and wires the send
  * button. sendReplay posts the text together with replayPhotoPath, which onActivityResult sets
- * from the image picker and the cancel button clears. After a successful send it calls
+ * from the image picker, the saved instance state restores after recreation, and the cancel
+ * button clears. After a successful send it calls
  * getTicketDetails(false), which rebuilds only the replies list and leaves the loading view alone.
  */
 package com.belrozo.thorbadriver.Activity;
@@ -38,6 +39,8 @@
 import com.esafirm.imagepicker.model.Image;
 import com.kcode.permissionslib.main.OnRequestPermissionsCallBack;
 import com.kcode.permissionslib.main.PermissionCompat;
+
+import java.io.File;
 
 public class TicketDetailsActivity extends ActivityBase {
     private LinearLayout loadingProgressLY,refreshBtn;
@@ -67,9 +70,15 @@
     TicketModel ticketModel;
     /**
      * Local file path of the picked attachment, or null for a text-only reply. onActivityResult
-     * sets it, and both the cancel button and a successful send clear it.
+     * sets it, onCreate restores it from the saved instance state, and both the cancel button and
+     * a successful send clear it. A path whose file no longer exists is never kept.
      */
     String replayPhotoPath;
+    /**
+     * Saved-state key for replayPhotoPath. The reply text needs no key because the EditText keeps
+     * its own text across recreation.
+     */
+    private static final String KEY_REPLAY_PHOTO_PATH = "key_replay_photo_path";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,12 @@
             ticketId = bundle.getInt("key_ticket_id");
         }
 
+        // After rotation or process death the picked photo would otherwise be lost while the
+        // typed text comes back, and the next send would silently go out without it.
+        if (savedInstanceState != null) {
+            showAttachment(savedInstanceState.getString(KEY_REPLAY_PHOTO_PATH));
+        }
+
         // Turning off nested scrolling makes the list scroll with the surrounding NestedScrollView
         // instead of scrolling on its own.
         rv.setHasFixedSize(true);
@@ -157,8 +172,7 @@
         cancelAttachBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replayPhotoPath = null;
-                attachLY.setVisibility(View.GONE);
+                clearAttachment();
             }
         });
 
@@ -218,6 +232,12 @@
                 // The catch block looks for the message "replay" and then puts a validation error
                 // on the field; other exceptions are only printed.
                 throw new Exception("replay");
+            }
+            if (replayPhotoPath != null && !new File(replayPhotoPath).exists()){
+                // The picked file can disappear while it waits here (or before a restore), so
+                // the attachment is dropped and nothing is sent; the text stays for a retry.
+                clearAttachment();
+                throw new Exception("photo");
             }
 
             new DataFeacher(getActiviy(), new DataFetcherCallBack() {
@@ -245,8 +265,7 @@
                             // next reply. Passing false refreshes the replies while the header
                             // stays and no loading view appears.
                             replayTxt.setText("");
-                            attachLY.setVisibility(View.GONE);
-                            replayPhotoPath = null;
+                            clearAttachment();
                             getTicketDetails(false);
 
                         } else
@@ -259,6 +278,8 @@
             e.printStackTrace();
             if(e.getMessage().equals("replay")){
                 replayTxt.setError(getString(R.string.invalid_input));
+            }else if ("photo".equals(e.getMessage())){
+                Toast(R.string.fail_send_replay);
             }
         }
 
@@ -273,6 +294,23 @@
     private void PickImage() {
         // Picks a single image with no video; the result arrives in onActivityResult.
         ImagePicker.create(this).single().includeVideo(false).start();
+    }
+
+    private void showAttachment(String path){
+        // A null path, or one whose file is gone, leaves the reply without an attachment rather
+        // than showing a broken preview and sending a missing file.
+        if (path == null || !new File(path).exists()){
+            clearAttachment();
+            return;
+        }
+        replayPhotoPath = path;
+        Glide.with(getActiviy()).load(replayPhotoPath).into(attachImg);
+        attachLY.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAttachment(){
+        replayPhotoPath = null;
+        attachLY.setVisibility(View.GONE);
     }
     private void getTicketDetails(boolean isOnCreate){
         // Only a full load hides the content behind the loading view; a refresh keeps the current
@@ -320,9 +358,16 @@
         // attachment and is shown in the preview frame.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             Image image = ImagePicker.getFirstImageOrNull(data);
-            replayPhotoPath = image.getPath();
-            Glide.with(getActiviy()).load(replayPhotoPath).into(attachImg);
-            attachLY.setVisibility(View.VISIBLE);
-        }
+            // A result without an image keeps whatever attachment was already chosen.
+            if (image != null)
+                showAttachment(image.getPath());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attachment path is kept; the ticket itself is loaded again in onCreate.
+        outState.putString(KEY_REPLAY_PHOTO_PATH, replayPhotoPath);
     }
 }
